The start-up test saves a picture of the first screen only, and only when a `target` folder already exists. The other tabs are never captured, and their texts are never printed. Each tab switch checks only that some fragment of the right type is visible. It does not check that the others are hidden, and it never checks going back to a tab already shown. The test should record the texts and a picture of every tab it visits, create the output folder itself, and check that exactly one tab is in front after every switch, including returning to an earlier tab.

Today the test builds the launcher activity from the manifest's launch intent and prints every shown text under the decor view. It draws the decor view into a bitmap at its laid-out size and writes `target/launcher.png`. Then it clicks `tab_tools` and `tab_mine` and checks with `visible()` that a `Tab2Fragment` and then a `SettingFragment` is in front.

The comment above the bitmap code admits two weaknesses. `createBitmap` throws if the decor view was left zero wide or high. The stream cannot open unless the `target` folder already exists. On a fresh checkout, or with a build that cleans differently, the test fails on a missing directory and not on anything about the app. A zero-sized view ends in an exception from the graphics layer that does not say which size was wrong.

The bigger gap is that only the home screen is printed and drawn, though the file's purpose is to show what the app looks like on start and across its tabs. After a click the test learns the fragment's type and nothing of what the user would see there.

The tab checks are also looser than the file's own comment claims. `visible()` returns the first visible fragment in the manager's list. If a switch forgot to hide the previous tab, it might still pass: when the newly shown fragment comes first in the list, it is returned and the stale one is never noticed. The test also never clicks a tab that was already shown. That path differs from a first show, because the fragment probably already exists and only has to be brought forward again.

I want one helper that prints a header line with a screen name, then the shown texts, then saves a picture under that name. The test calls it for the first screen, after the tools tab and after the mine tab. The first picture keeps its name `launcher.png`. The others become `launcher-tools.png` and `launcher-mine.png` in the same folder.

Each save creates `target` when it is not a directory and throws an `IOException` naming the absolute path if `mkdirs` fails. Before drawing, it asserts that width and height are positive, with a message giving both values. A broken layout then reads as "decor view has no size: 0x0" and not as an `IllegalArgumentException` from `createBitmap`.

Drawing after a click raises a layout question. The fragment switch probably ends in a `requestLayout`, and with Robolectric's looper the traversal may not have run when the test draws. I could idle the main looper through Robolectric's shadows, but that brings a new API into a file that does not use it. A simpler way works here: measure the decor view with exact specs at its current width and height, then lay it out at `(0, 0, width, height)`. The size does not change, since it is the same one setup produced, and the picture reflects the fragment now in front. For the first screen this repeats a layout that already happened and changes nothing.

For the stricter check I add a second helper that counts the visible fragments with the same `isVisible()` test `visible()` uses. After the first screen and after every click I assert that the count is 1, next to the existing type checks, which stay as they are. This assumes the tabs work by hiding and showing fragments in one container, which the `isShown` comment in `print` and the shape of `visible()` suggest. If the app ever moved to a pager that keeps neighbours attached, this check would rightly point out that several tabs count as visible at once. The test finishes by clicking `tab_tools` again and asserting a single visible `Tab2Fragment`.

Take the first screen as an example, with the decor view at, say, 320 by 470 and no `target` folder. Now the stream fails to open and the test stops before any tab is checked. With the new code the folder is created, `target/launcher.png` is written, and output starts with "== launcher ==" followed by the shown texts. Take a second case after clicking `tab_mine`, where the settings fragment is shown but the tools fragment was not hidden. Today `visible()` may return the settings fragment and the test passes. With the new code `visibleCount` returns 2 and the assertion fails.

Callers are unaffected because this is a test class with no other users. `print` and `visible` keep their signatures and behaviour. The assertion on the "工具" label stays. Console output changes only by the header lines and the extra screens. The file comment and class comment need updating, since they describe a single picture and a single switch pass. The bitmap comment about the folder having to exist moves into the helper in a corrected form.

@@ -1,7 +1,8 @@
 /*
- * Starts the launcher activity that the merged manifest names and prints every shown text. It
- * saves a picture of the first screen and checks that each tab button brings its own fragment to
- * the front. Real drawing comes from Robolectric's native graphics mode, and visible() finds the
+ * Starts the launcher activity that the merged manifest names and prints every shown text of each
+ * tab it visits. It saves a picture of every such screen and checks that each tab button brings
+ * its own fragment to the front with only that one visible, also when going back to a tab shown
+ * before. Real drawing comes from Robolectric's native graphics mode, and visible() finds the
  * fragment now shown.
  */
 package com.norvafen.rooaq.editor;
@@ -31,11 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the app as its launcher does, prints what the first screen shows, writes it to
- * target/launcher.png and switches the tabs.
+ * Starts the app as its launcher does, prints what each tab shows, writes the screens to
+ * target/launcher.png, target/launcher-tools.png and target/launcher-mine.png and switches the
+ * tabs, checking that exactly one tab is in front each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +54,53 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        print(root);
-        // Uses the decor view's laid-out size, and createBitmap throws if setup left it 0 wide or
-        // high. The target folder must already exist for the stream to open.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        show(root, "launcher");
 
         assertEquals("工具", ((TextView) activity.findViewById(R.id.tab_tools)).getText().toString());
         assertTrue(visible(activity) instanceof HomeFragment);
+        assertEquals(1, visibleCount(activity));
         activity.findViewById(R.id.tab_tools).performClick();
         assertTrue(visible(activity) instanceof Tab2Fragment);
+        assertEquals(1, visibleCount(activity));
+        show(root, "launcher-tools");
         activity.findViewById(R.id.tab_mine).performClick();
         assertTrue(visible(activity) instanceof SettingFragment);
+        assertEquals(1, visibleCount(activity));
+        show(root, "launcher-mine");
+        // Going back to a tab that was already shown must bring its fragment to the front again.
+        activity.findViewById(R.id.tab_tools).performClick();
+        assertTrue(visible(activity) instanceof Tab2Fragment);
+        assertEquals(1, visibleCount(activity));
+    }
+
+    private static void show(View root, String name) throws IOException {
+        // Prints a header and the shown texts, then saves the screen as target/<name>.png.
+        System.out.println("== " + name + " ==");
+        print(root);
+        save(root, name);
+    }
+
+    private static void save(View root, String name) throws IOException {
+        // Uses the decor view's laid-out size; a size of 0 fails here with both values named
+        // rather than inside createBitmap.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("decor view has no size: " + width + "x" + height, width > 0 && height > 0);
+        // A tab switch only requests a layout; measuring and laying out at the same size makes
+        // the picture show the fragment now in front even if no traversal has run yet.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The target folder is created when missing so the stream can open on a clean checkout.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view) {
@@ -88,4 +124,16 @@
         }
         return null;
     }
+
+    private static int visibleCount(FragmentActivity activity) {
+        // Counts the fragments in the manager's list that are visible; a tab switch should leave
+        // exactly one, so a tab that was not hidden shows up here.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
